The Sauron tests always put a long tick between two presses of the same key, because the abilities rest after they are used. Nothing checks that resting, though: no test presses a key a second time too early and checks that nothing happens. If a cooldown went missing, players could throw a fireball or raise wraiths on every key press, and the suite would still pass. Hellflame, shapeshift, Ring Ruling and the Dark Lord's cry should each get a case where an early repeat press is refused. Where the tests already show how long the wait is, the case should also check that the ability works again once the wait is over.

The header comment says outright that long game.tick calls separate repeated presses of the same key. The hellflame and shapeshift tests follow that rule. In the hellflame test, game.tick(600) sits between the plain C press and the C press with true. In the shapeshift test, game.tick(500) comes before every V press that takes a new shape after an earlier one. Those waits are there because the abilities almost certainly rest between uses. Still, every assertion in the file checks what a press does after the wait. None checks what a press does before it. A change that dropped or shortened a cooldown would leave every current test green.

The missing piece is a set of cases that press twice with no tick between them. Each case asserts that the second press leaves the world exactly as the first press left it. Where the file already shows a wait that is long enough, the case then ticks it out and checks that the same press works again. That second half matters. Without it, a test that only proves "the second press did nothing" would also pass if the ability had broken for good after one use.

I pick four abilities, because for each one the file already shows an effect I can measure. For hellflame I count fireballs and read a zombie's health. For shapeshift I use lord.isInvisible(), the invisibility effect and the mask mobs that ofType finds. For Ring Ruling I use Sauron.isRingLocked, the slowness effect and the chat keys. For the cry I use wraiths(lord) and the wither effect. I leave X out on purpose. A plain X press while the pack is out is a dismissal, not a repeat, so an early second press already has a meaning of its own. Z is also out: the eye test presses it twice in a row already, with the picker opening both times.

For hellflame I need to count fireballs more than once. Today the fireball lookup is an inline stream in the hellflame test that keeps class_1674 entities whose owner() is the lord. I move it into a small fireballs(lord) helper beside wraiths, ofType and bosses, and the existing test uses that helper. Its assertion stays exactly as it is: one ball, with explosion power 3. The new case presses C plain, spawns a zombie at offset 5, then presses C plain and C with true with no tick between. It expects one fireball, not two, and expects the zombie to still have 20 health. Under a working cooldown, the count is 1 and the health is 20. If the cooldown were gone, the count would be 2. The press with true would also blast the zombie down to 2, just as the existing test shows the blast doing at offset 5. After game.tick(600), the wait the existing test already uses, the case spawns a fresh zombie at offset 5 and presses C with true again. It expects that zombie at 2, which matches the number the existing test uses.

I spawn the fresh zombie after the wait rather than reusing the first one. During the 600 ticks the first fireball flies off and probably explodes somewhere, and the first zombie may move or take damage. Only a zombie placed right before the press gives a clean 20-to-2 reading. The existing test avoids the same problem by spawning its zombies after its own tick(600).

For shapeshift, the case turns the lord toward a cow at offset (0, 3), exactly as the existing test does. It presses V, then breaks the shape with a 1-point fall, which the existing test shows ends the shape. Right after that, it presses V again. The lord should stay visible, the invisibility effect should stay absent, and the only live cow should be the one the test spawned. So ofType(world, "minecraft:cow") should contain no mask.

After game.tick(500), the wait the existing test uses before its next V press, the case spawns a fresh cow at (0, 3) and presses V. It then expects the lord to be invisible and exactly one cow that is neither of the two spawned ones. I spawn the fresh cow because the first one may wander over 500 ticks. Whichever cow the lord ends up looking at, the mask is still recognisable as the cow the test did not spawn.

Ring Ruling has no wait visible in the file, so that case only checks that an early press is refused. The ruler presses B and strikes a player wearing a swiftness ring, and that player is locked. The ruler presses B again at once and strikes a second player who also wears a swiftness ring. Giving the second player a ring matters. Without one, an unlocked result might just mean that ringless players cannot be locked, and the case would prove nothing about the cooldown.

The expectations for Ring Ruling are these. The ruler's chat keys hold "sellara.sauron.rule_armed" once, not twice. The second player is not ring-locked. That player has no slowness and no "sellara.sauron.ruled_victim" key. Game.keys already returns a List<String>, so I can count a key's occurrences with a plain stream filter, and I need no new helper.

The cry case sets SAURON_TIER to 2 before wearing the ring, as the dark fire test does. It then ticks once, as the existing cry test does after raising the tier, and presses G. That press should raise ten wraiths. Next the case spawns a zombie at offset (0, 10), a distance the existing test shows is inside the cry's reach, and presses G again with no tick between. The zombie should get neither wither nor slowness, and wraiths(lord) should still hold 10. Without a cooldown the count would be 20, and the late zombie would carry wither at amplifier 1. I spawn the zombie after the first cry on purpose. A zombie present for the first cry would already carry wither, and then its state could not tell whether the second press did anything.

No game ticks pass between the two G presses, so the ten wraiths cannot reach the late zombie in between. That rules out an ambush that would add slowness. The existing wraith test shows that wraith hits add weakness and slowness, so a tick in between could have confused the slowness check.

Each new case creates its own Game with its own player name, just as every existing test does. That way, no cooldown or chat history leaks from one case into another. I place each case directly after the test for the same ability, so the file keeps one group per ability.

The header comment changes in two ways. It now says that the cooldown tests press a key again with no tick between, and it lists fireballs by owner among the helpers. Nothing else in the file changes. The existing assertions keep their values, the other helpers keep their filters, and no check is loosened. The new cases only add assertions, and every call they make is one the file already makes in the same form.

@@ -3,8 +3,11 @@
  * a key through the client, and checks the entities, effects, chat keys and payloads that result.
  * Tier 2 is reached by setting SAURON_TIER directly or, in the progression test, by slaying
  * players or wardens until the awakened wraith boss appears, then slaying it and pressing J. Long
- * game.tick calls separate repeated presses of the same key. The helpers find live minions by
- * their MINION_OWNER uuid, live mobs by type id, and the boss by its custom name key.
+ * game.tick calls separate repeated presses of the same key; the cooldown tests instead press a
+ * key again with no tick between and check that the repeat changes nothing, then, where the wait
+ * is known, tick it out and check the key works again. The helpers find live minions by their
+ * MINION_OWNER uuid, fireballs by their owner, live mobs by type id, and the boss by its custom
+ * name key.
  */
 package com.sellara;
 
@@ -152,8 +155,7 @@
         Game.wear(lord, RING);
         // The plain press spawns one class_1674 owned by the lord, with explosion power 3.
         game.press(C, false);
-        List<class_1674> balls = lord.method_51469().entities().stream()
-                .filter(e -> e instanceof class_1674 f && f.owner() == lord).map(e -> (class_1674) e).toList();
+        List<class_1674> balls = fireballs(lord);
         assertEquals(1, balls.size());
         assertEquals(3, balls.get(0).explosionPower());
 
@@ -177,6 +179,28 @@
     }
 
     @Test
+    void hellflameRestsBeforeItThrowsAgain() {
+        Game game = new Game("RestingFlamer");
+        class_3222 lord = game.player;
+        Game.wear(lord, RING);
+        game.press(C, false);
+        class_1309 early = Game.spawn(lord, "minecraft:zombie", 5, 0);
+        // Straight after the first throw, neither a plain press nor a press with true does
+        // anything: no second fireball and no blast on the zombie at offset 5.
+        game.press(C, false);
+        game.press(C, true);
+        assertEquals(1, fireballs(lord).size());
+        assertEquals(20f, early.method_6032(), 1e-4);
+
+        // Once the 600 ticks used above have passed, the press with true blasts again. A fresh
+        // zombie is spawned so the first fireball's flight cannot have touched it.
+        game.tick(600);
+        class_1309 late = Game.spawn(lord, "minecraft:zombie", 5, 0);
+        game.press(C, true);
+        assertEquals(2f, late.method_6032(), 1e-4);
+    }
+
+    @Test
     void darkFireOutlastsWaterAndOnlyAGoldenAppleDousesIt() {
         Game game = new Game("DarkFlamer");
         class_3222 lord = game.player;
@@ -264,6 +288,32 @@
     }
 
     @Test
+    void shapeshiftWaitsBeforeTakingANewShape() {
+        Game game = new Game("RestingShifter");
+        class_3222 lord = game.player;
+        class_3218 world = lord.method_51469();
+        Game.wear(lord, RING);
+        lord.setRotation(0, 30);
+        class_1309 cow = Game.spawn(lord, "minecraft:cow", 0, 3);
+        game.press(V, false);
+        lord.method_64397(world, world.method_48963().fall(), 1f);
+        assertFalse(lord.isInvisible());
+        // A V press straight after the shape breaks makes no mask and leaves the lord visible.
+        game.press(V, false);
+        assertFalse(lord.isInvisible());
+        assertNull(Effects.instance(lord, "invisibility"));
+        assertTrue(ofType(world, "minecraft:cow").stream().allMatch(e -> e == cow));
+
+        // After the 500 ticks used above, the same press copies a cow again. A fresh cow stands
+        // in the lord's gaze in case the first one wandered off.
+        game.tick(500);
+        class_1309 fresh = Game.spawn(lord, "minecraft:cow", 0, 3);
+        game.press(V, false);
+        assertTrue(lord.isInvisible());
+        assertEquals(1, ofType(world, "minecraft:cow").stream().filter(e -> e != cow && e != fresh).count());
+    }
+
+    @Test
     void ringRulingLocksTheNextPlayerStruckForTenSeconds() {
         Game game = new Game("Ruler");
         class_3222 ruler = game.player;
@@ -286,6 +336,29 @@
         // The lock has expired after 200 ticks.
         game.tick(200);
         assertFalse(Sauron.isRingLocked(bob));
+    }
+
+    @Test
+    void ringRulingCannotBeArmedAgainStraightAway() {
+        Game game = new Game("RestingRuler");
+        class_3222 ruler = game.player;
+        Game.wear(ruler, RING);
+        class_3222 bob = game.server.connect("FirstRuled");
+        class_3222 spared = game.server.connect("Spared");
+        // Both wear a ring, so only the cooldown can keep the second one free.
+        Game.wear(bob, "sellara:ring_of_swiftness");
+        Game.wear(spared, "sellara:ring_of_swiftness");
+        game.press(B, false);
+        ruler.attack(bob);
+        assertTrue(Sauron.isRingLocked(bob));
+        // The strike spent the armed rule, and a B press straight after it does not arm it again,
+        // so the next player struck keeps his ring free and gets no slowness.
+        game.press(B, false);
+        assertEquals(1, Game.keys(ruler).stream().filter("sellara.sauron.rule_armed"::equals).count());
+        ruler.attack(spared);
+        assertFalse(Sauron.isRingLocked(spared));
+        assertNull(Effects.instance(spared, "slowness"));
+        assertFalse(Game.keys(spared).contains("sellara.sauron.ruled_victim"));
     }
 
     @Test
@@ -332,6 +405,24 @@
     }
 
     @Test
+    void theDarkLordsCryRestsBeforeItCanBeRaisedAgain() {
+        Game game = new Game("RestingLord");
+        class_3222 lord = game.player;
+        lord.setAttached(SellaRa.SAURON_TIER, 2);
+        Game.wear(lord, RING);
+        game.tick(1);
+        game.press(G, false);
+        assertEquals(10, wraiths(lord).size());
+        // A zombie that arrives after the cry is not caught by a second press straight away, and
+        // the pack stays at ten instead of growing to twenty.
+        class_1309 late = Game.spawn(lord, "minecraft:zombie", 0, 10);
+        game.press(G, false);
+        assertNull(Effects.instance(late, "wither"));
+        assertNull(Effects.instance(late, "slowness"));
+        assertEquals(10, wraiths(lord).size());
+    }
+
+    @Test
     void fiveDifferentSlainPlayersCallTheWraithOnceAndItsDeathOpensTheAwakening() {
         Game game = new Game("SoulHunter");
         class_3222 hunter = game.player;
@@ -409,6 +500,14 @@
         victim.method_64397(world, world.method_48963().method_48802(killer), 1000f);
     }
 
+    /**
+     * Every class_1674 in the lord's world whose owner is the lord.
+     */
+    private static List<class_1674> fireballs(class_3222 lord) {
+        return lord.method_51469().entities().stream()
+                .filter(e -> e instanceof class_1674 f && f.owner() == lord).map(e -> (class_1674) e).toList();
+    }
+
     private static List<class_1308> wraiths(class_3222 master) {
         // Owners are stored as uuid strings, so they are compared as text, and only entities
         // passing method_5805 are kept.
